The doctor-search tests leave several behaviours of the screen unchecked, and one check can pass for the wrong reason. The specialty test taps the first row for its "nothing stored" cases, but only the second row is known to carry a specialty and a parent department, so those empty results prove little. The search button is never tried with an empty name. No test shows a later search replacing the cached list, or that a row of the cached list can be tapped. The suite should pin down all of these, with no existing check loosened.

The class comment explains how the tests work. The tests launch the screen, compare the list as plain text through `rows`, and check a row tap through the values it writes to PrefsHelper and through the activity it starts. The comment also says a fresh `open("")` shows what the last search left behind. Only part of the screen is covered, and I want to fill the gaps that these tools already make cheap to close.

The weakest spot is `specialtyIdsAreKeptOnlyOnTheSpecialtySystemInMode0`. It searches for "王". With REGISTRATION_SPECIAL_MODE "1" it taps row 0 and expects an empty specialtyId. With the mode cleared and sysCode 1001001 it taps row 0 again and expects an empty parentDeptid. Only in the last case does it tap row 1 and get S03, M02 and D03. The test never shows that row 0 has a specialty or a parent department at all. If it has neither, the first two assertions hold whatever the mode or system is, and they guard nothing.

To sharpen this, I make every case tap row 1, the row known to yield S03 and M02, so an empty value can only come from the mode or the system. In the mode "1" case I also set sysCode to 1001010 first. That shows the mode alone blocks the ids even on the specialty system. Each case now checks both specialtyId and parentDeptid, not one key each, and checks that deptid is still D03. Take the mode "1" case as an example. Today it taps row 0 and asserts specialtyId "" only. Afterwards it taps row 1 with sysCode 1001010 and asserts specialtyId "", parentDeptid "" and deptid "D03". The 1001001 case becomes row 1 with both ids "" and deptid "D03". The final case stays S03, M02, D03. I keep the order of the cases. The ids are only written in the last case, so a key stored by an earlier tap cannot leak into a later empty check.

The claim that deptid is written on every tap rests on the first test, where a tap in the default setup stores D02. The tap probably writes deptid without any condition. That still has to be confirmed against the activity, and the new assertions are what would show it.

The refusal of an empty name is tested only through Enter in `enterKeySearchesAndAnEmptyNameIsRefused`. The button is the other way in, and the `search` helper already clicks it. So `search("")` should give the same prompt, "请输入医生名字!", and an empty `backend.received()`. I add a test for that. The same test then checks a second case. After a successful `search("建")`, clearing the field and clicking the button again should leave the two rows "王建国/心血管内科 李建华/神经内科" in place, with the backend still holding a single request. In that second case I deliberately do not assert the dialog text. The earlier refusal already produced the same message, so that check would pass even if no new dialog appeared.

The cache has two cases today. A match fills it, and a miss empties it. A match that follows another match is untested. After `search("建")` and then `search("芳")`, both the activity's own list and a fresh `open("")` should show "王芳/骨科". That value comes from the Enter test, where "芳" gives exactly that row. The backend should then hold two requests. Opening the screen with an empty key sends nothing, which the Enter test shows: its `open("")` leaves the backend empty. So the count stays at 2.

I also add a test that taps a row of the cached list. After `search("建")`, a fresh `open("")` shows both rows. Tapping index 1 there should store 李建华, DOC002, D02 and 神经内科 and start SpecialDoctorInfoActivity with request code 25, just as a tap right after a search does. Without this, the cache could show rows that open nothing, and every test would still pass.

These checks repeat the four PrefsHelper reads and the three lines that inspect the started activity, so I move them into two private helpers, `assertStoredDoctor` and `assertOpenedDoctorInfo`, next to `tapRow`. The first test switches to them. Its assertions stay exactly as strict: the same four keys with the same expected values, then the same class name and request code, taken from `getNextStartedActivityForResult` on the same activity.

I also considered a second search in the miss test, or a comparison of the full row list for "王". I leave those out. The second row for "王" has never been shown by name, and writing it down would be a guess. The miss test only gets a count check: after `search("王")` and `search("赵")` the backend should hold two requests. This confirms that the miss went to the backend and was not turned away as an empty name.

Several edge cases need care. Tests share the preferences and the fake backend through AppTestBase, and each test probably starts from a clean state. The new tests only count requests they make themselves, and they never read the list state a test starts with. The refusal test reassigns `activity` to the screen opened by the second search, so the clear-and-click happens on a screen that holds rows.

Finally, the class comment gets one more sentence. It now says that rows restored from the cache can be tapped like fresh ones and that a later match replaces the cached rows. Everything else in the comment is still true. The comment in the specialty test is rewritten to describe the row 1 taps, the added sysCode in the mode "1" case, and deptid being kept each time. No production code changes and no existing assertion becomes weaker. Every check that existed before is still there, either in its place or inside a helper with the same values.

@@ -4,7 +4,8 @@
  * compares plain text. Tapping a row is checked through the values written to PrefsHelper and
  * through the activity started for a result. All tests share the preferences and fake backend from
  * AppTestBase. A fresh `open("")` shows what the last search left in the list: both its rows after
- * a match, and nothing after a miss.
+ * a match, and nothing after a miss. A later match replaces the cached rows, and rows restored from
+ * the cache can be tapped just like rows from a fresh search.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -69,6 +70,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Checks the doctor values that a row tap writes to PrefsHelper. */
+    private static void assertStoredDoctor(String name, String docId, String deptId, String departName) {
+        assertEquals(name, PrefsHelper.getString("doctorname", ""));
+        assertEquals(docId, PrefsHelper.getString("docId", ""));
+        assertEquals(deptId, PrefsHelper.getString("deptid", ""));
+        assertEquals(departName, PrefsHelper.getString("departName", ""));
+    }
+
+    /** Checks that the last tap started SpecialDoctorInfoActivity with request code 25. */
+    private static void assertOpenedDoctorInfo(SearchSepcialDocActivity activity) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SpecialDoctorInfoActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(25, opened.requestCode);
+    }
+
     @Test
     public void searchesByNameAndOpensTheTappedDoctor() {
         SearchSepcialDocActivity activity = search("建");
@@ -80,13 +96,8 @@
         // Tapping the second row stores that doctor's name, ids and department, then starts
         // SpecialDoctorInfoActivity with request code 25.
         tapRow(activity, 1);
-        assertEquals("李建华", PrefsHelper.getString("doctorname", ""));
-        assertEquals("DOC002", PrefsHelper.getString("docId", ""));
-        assertEquals("D02", PrefsHelper.getString("deptid", ""));
-        assertEquals("神经内科", PrefsHelper.getString("departName", ""));
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SpecialDoctorInfoActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(25, opened.requestCode);
+        assertStoredDoctor("李建华", "DOC002", "D02", "神经内科");
+        assertOpenedDoctorInfo(activity);
 
         // A new launch with an empty key shows the result cached by the last search.
         assertEquals("王建国/心血管内科 李建华/神经内科", rows(open("")));
@@ -101,6 +112,44 @@
         assertEquals("没有找到名字含“赵”的医生", latestDialogMessage());
         assertEquals("", rows(activity));
         assertEquals("", rows(open("")));
+        // The miss was a real request, not a refused empty name.
+        assertEquals(2, backend.received().size());
+    }
+
+    @Test
+    public void aNewMatchReplacesTheCachedList() {
+        search("建");
+        SearchSepcialDocActivity activity = search("芳");
+        assertEquals("王芳/骨科", rows(activity));
+        // The cache now holds the second answer only; opening with an empty key sends nothing.
+        assertEquals("王芳/骨科", rows(open("")));
+        assertEquals(2, backend.received().size());
+    }
+
+    @Test
+    public void tappingACachedRowOpensThatDoctor() {
+        search("建");
+        SearchSepcialDocActivity cached = open("");
+        // The restored rows carry the same doctor data as the rows of the search itself.
+        tapRow(cached, 1);
+        assertStoredDoctor("李建华", "DOC002", "D02", "神经内科");
+        assertOpenedDoctorInfo(cached);
+    }
+
+    @Test
+    public void searchButtonWithAnEmptyNameIsRefused() {
+        // The button takes the same path as Enter: the prompt shows and nothing reaches the backend.
+        SearchSepcialDocActivity activity = search("");
+        assertEquals("请输入医生名字!", latestDialogMessage());
+        assertTrue(backend.received().isEmpty());
+
+        // A refused search after a match leaves that match's rows in place and sends nothing.
+        activity = search("建");
+        ((EditText) activity.findViewById(R.id.et_special_name)).setText("");
+        activity.findViewById(R.id.btn_search).performClick();
+        idle();
+        assertEquals("王建国/心血管内科 李建华/神经内科", rows(activity));
+        assertEquals(1, backend.received().size());
     }
 
     @Test
@@ -125,18 +174,25 @@
 
     @Test
     public void specialtyIdsAreKeptOnlyOnTheSpecialtySystemInMode0() {
-        // With REGISTRATION_SPECIAL_MODE "1" no specialty id is stored. With the mode cleared and
-        // sysCode 1001001 no parent department is stored. Only with sysCode 1001010 does tapping
-        // the second row keep S03 and M02 next to deptid D03.
+        // Every case taps the second row, the one carrying specialty S03 and parent M02, so an
+        // empty value can only come from the mode or the system. With REGISTRATION_SPECIAL_MODE
+        // "1" neither id is stored, even on sysCode 1001010. With the mode cleared and sysCode
+        // 1001001 neither is stored either. Only with the mode cleared and sysCode 1001010 are S03
+        // and M02 kept. deptid D03 is stored every time.
         SearchSepcialDocActivity activity = search("王");
         PrefsHelper.putString("REGISTRATION_SPECIAL_MODE", "1");
-        tapRow(activity, 0);
+        PrefsHelper.putString("sysCode", "1001010");
+        tapRow(activity, 1);
         assertEquals("", PrefsHelper.getString("specialtyId", ""));
+        assertEquals("", PrefsHelper.getString("parentDeptid", ""));
+        assertEquals("D03", PrefsHelper.getString("deptid", ""));
 
         PrefsHelper.putString("REGISTRATION_SPECIAL_MODE", null);
         PrefsHelper.putString("sysCode", "1001001");
-        tapRow(activity, 0);
+        tapRow(activity, 1);
+        assertEquals("", PrefsHelper.getString("specialtyId", ""));
         assertEquals("", PrefsHelper.getString("parentDeptid", ""));
+        assertEquals("D03", PrefsHelper.getString("deptid", ""));
 
         PrefsHelper.putString("sysCode", "1001010");
         tapRow(activity, 1);
